ChatImageView can only be shaped from XML. Tail side, arrow size, tip position, tail offsets, corner radii and the nine-patch frame are read once in the constructor and never again. A chat list reuses the same row view for sent and received messages and for different bubble styles, so the bubble has to be reshaped after inflation. Today that is impossible short of inflating a separate view per style. Callers need a public way to change each of these at runtime, with the view redrawing correctly. That includes switching between frame mode and path mode.

The view has two rendering modes, chosen only by whether frameDrawable is non-null. In frame mode buildMaskBitmap draws the nine-patch into maskBitmap, sets a SRC_IN xfermode on the shared paint and composites sourceBitmap over it, and onDraw copies maskBitmap. In path mode applyShader puts a clamped BitmapShader on the paint, and onDraw fills the path from buildLeftBubblePath or buildRightBubblePath. Every shape value those builders read comes from loadAttributes: bubbleDirection, arrowWidth, arrowHeight, arrowTipOffset, topTailOffset, bottomTailOffset and the four cornerRadii. All of them are private and have no public way to be changed.

This is a real gap for a chat widget. A list adapter binding a message row needs to flip the tail from left to right depending on who sent the message. It may also need to move the tail between top and bottom, or round different corners for the first and last message of a group. With recycled rows, the view that showed a received message a moment ago must show a sent one now, and nothing on the class lets the adapter say so.

The path mode makes most of this cheap. onDraw rebuilds the path from the current size, padding and shape fields on every draw, so a setter that stores the new value and calls invalidate is enough. No bitmap or shader depends on the shape: the shader matrix from updateMatrix depends only on the view size and the source bitmap. So the direction, arrow, tip, tail-offset and corner-radius setters need nothing more than a store and an invalidate. In frame mode those fields are not used at all, since the nine-patch supplies the shape. The setters are still harmless there and simply take effect if the view later switches to path mode.

The frame is the awkward one, because changing it changes the mode, and the two modes leave state on the shared paint. buildMaskBitmap leaves SRC_IN on the paint until the next onDraw clears it. Suppose the frame is cleared between a rebuild and the next draw, and only frameDrawable is swapped. The path-mode branch of onDraw would then fill the bubble path with a SRC_IN paint straight onto the view canvas. In the other direction, applyShader leaves a BitmapShader on the paint. buildMaskBitmap would then composite sourceBitmap with a paint that still carries a shader left from the other mode. That shader has no business in the composite. There are also stale caches. maskBitmap would survive a switch to path mode, and an old bitmapShader could survive a switch to frame mode when updateBitmap bails out early.

So the frame setter resets everything mode-specific before rebuilding. It clears the shader and the xfermode on the paint, nulls bitmapShader, maskBitmap and maskCanvas, then calls updateBitmap and invalidate. I considered putting the cleanup into applyShader and buildMaskBitmap instead, each undoing the other mode's leftovers. But updateBitmap returns before reaching either builder when the size is zero or sourceBitmap is null. The cleanup would then be skipped exactly when the mode changes before layout or without an image. Doing it in the one place where the mode changes covers every case, and it leaves the builders and the normal image-setter path exactly as they are.

After a reset with no image or no size yet, the view behaves as a freshly inflated one. In frame mode maskBitmap is null, so onDraw draws nothing. In path mode the paint has no shader, as before the first image. Once onSizeChanged or an image setter runs, updateBitmap builds the right thing for the new mode.

For the direction I am adding two public constants, DIRECTION_LEFT as 0 and DIRECTION_RIGHT as 1. Today the meaning lives only in a comment ("Zero selects the left-arrow path; any other value selects the right-arrow path"). Callers of a public setter should not have to pass bare integers. The XML attribute probably uses the same 0 and 1 values, and the constants keep them. loadAttributes uses DIRECTION_LEFT as its default and onDraw compares against it. Both are the same value 0 as before, so inflated views behave identically, and any non-zero value still selects the right-hand path.

The arrow setter takes width and height together, in pixels like the values getDimension produces. It deliberately leaves arrowTipOffset alone. In XML the tip defaults to half the arrow height only when no tip attribute is given. Silently recomputing it from a setter would override a tip the caller set on purpose, so the tip gets its own setter. The tail-offset setter takes top and bottom together, because the builders decide between them: top wins if both are positive, and no tail is drawn if neither is. Setting them as a pair makes it explicit which one is meant. Passing -1 keeps the existing "unset" convention documented on the fields. The corner setter takes the radii in the order the field comment gives: top-left, top-right, bottom-right, bottom-left.

Here is an example in path mode with the right-hand path. Take corner radius 8 at top-right, topTailOffset 12, arrowHeight 20 and tip offset 10. The tail spans top+20 to top+40 with the tip at top+30, as the existing comment works out. Now an adapter rebinds the row for a message grouped under a previous one and calls setTailOffsets(-1, 12) with bottom-right radius 8. The next draw takes the bottomTailOffset branch. The tail's upper end sits at bottom-8-12-20, which is bottom-40, the tip at bottom-30, and the lower end at bottom-20. Today there is no way to get that second shape from the same instance.

A second example covers the mode switch. A view in frame mode has just run buildMaskBitmap, so the paint holds SRC_IN. The adapter then calls setFrameDrawable(null) before any draw. Without the reset, the next onDraw would fill the bubble path with that SRC_IN paint and a shader from whatever state the paint was in. With the reset, the paint is clean. applyShader then installs a fresh shader with the same center-crop matrix. For a 400x200 image in a 100x100 view that is scale 0.5 and dx -50, as before.

Nothing needs requestLayout. The frame and the shape do not feed into measurement: ImageView measures from its content drawable, and the frame is only stretched to the current bounds in buildMaskBitmap. invalidate is enough everywhere, and the frame setter also rebuilds through updateBitmap. I also add getters for direction and frame, so an adapter can check the current state before changing it. I am not adding argument validation the XML path does not have. A negative radius or arrow size from code behaves as it would from a negative dimension attribute today.

Two comments become incomplete and need mending. The class header says each image setter and each size change stores a bitmap and calls updateBitmap. It should also say that the shape and frame can change at runtime and that a frame change switches mode. The onDraw comment says maskBitmap stays null until updateBitmap first succeeds. It is now also null again after the frame is replaced, until the next successful rebuild.

A test should pin down the following. A view inflated with no direction attribute still draws the left-hand path. setBubbleDirection(DIRECTION_RIGHT) followed by a draw yields the right-hand outline. setTailOffsets and setCornerRadii move the tail and corners as the builders compute them. Switching the frame on and off, both with an image present and before any size is known, leaves the paint with no xfermode in path mode and no shader in frame mode. After the switch the image is scaled with the same matrix as a freshly inflated view in that mode.

@@ -5,7 +5,9 @@
  * colour; onDraw then copies that bitmap. Without a frame, the image becomes a clamped
  * BitmapShader on the paint, and onDraw fills a rounded-rectangle path with an arrow on the left
  * or right. Each image setter and each size change stores a source bitmap and calls updateBitmap,
- * which builds nothing until the view has a non-zero size and a bitmap.
+ * which builds nothing until the view has a non-zero size and a bitmap. The tail, corners and
+ * frame can also be changed at runtime, so a recycled view can be reshaped; replacing the frame
+ * switches between the two modes.
  */
 package com.obvetro.socialgram.widget;
 
@@ -33,6 +35,14 @@
 import com.obvetro.socialgram.utils.DisplayUtils;
 
 public class ChatImageView extends ImageView {
+	/**
+	 * Draws the tail on the left of the bubble, as for received messages.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * Draws the tail on the right of the bubble, as for sent messages.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
 	private final int reserved = 0;
 	private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	/**
@@ -93,8 +103,9 @@
 		cornerRadii[1] = typedArray.getDimension(7, 0);
 		cornerRadii[2] = typedArray.getDimension(8, 0);
 		cornerRadii[3] = typedArray.getDimension(9, 0);
-		// Zero selects the left-arrow path; any other value selects the right-arrow path.
-		bubbleDirection = typedArray.getInteger(10, 0);
+		// DIRECTION_LEFT (zero) selects the left-arrow path; any other value selects the
+		// right-arrow path.
+		bubbleDirection = typedArray.getInteger(10, DIRECTION_LEFT);
 		typedArray.recycle();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -102,8 +113,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// maskBitmap stays null until updateBitmap first succeeds, so nothing is drawn before
-		// then; clearing the xfermode undoes the SRC_IN mode set in buildMaskBitmap.
+		// maskBitmap stays null until updateBitmap first succeeds, and again after the frame is
+		// replaced, so nothing is drawn until it is rebuilt; clearing the xfermode undoes the
+		// SRC_IN mode set in buildMaskBitmap.
 		if (frameDrawable != null) {
 			if (maskBitmap != null) {
 				canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -112,7 +124,7 @@
 		} else {
 			// super.onDraw is not called, so the image appears only through the shader filling
 			// this path, which is rebuilt from the current size and padding on every draw.
-			if (bubbleDirection == 0) {
+			if (bubbleDirection == DIRECTION_LEFT) {
 				canvas.drawPath(buildLeftBubblePath(), paint);
 			} else {
 				canvas.drawPath(buildRightBubblePath(), paint);
@@ -303,6 +315,80 @@
 	}
 
 	/**
+	 * Chooses the side the tail is drawn on, DIRECTION_LEFT or DIRECTION_RIGHT; any value other
+	 * than DIRECTION_LEFT draws on the right. Only the path mode uses it.
+	 */
+	public void setBubbleDirection(int direction) {
+		bubbleDirection = direction;
+		invalidate();
+	}
+
+	public int getBubbleDirection() {
+		return bubbleDirection;
+	}
+
+	/**
+	 * Sets, in pixels, the tail's width (the strip it takes beside the body) and its height
+	 * (its length along the edge). The tip offset is left as it is.
+	 */
+	public void setArrowSize(float width, float height) {
+		arrowWidth = width;
+		arrowHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Sets, in pixels, the distance along the tail from its first edge to the arrow tip.
+	 */
+	public void setArrowTipOffset(float offset) {
+		arrowTipOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Sets, in pixels, the tail's distance from the top corner and from the bottom corner on
+	 * the tail's side. Pass -1 to leave one unset: only a positive offset draws a tail, and the
+	 * top offset wins if both are positive.
+	 */
+	public void setTailOffsets(float top, float bottom) {
+		topTailOffset = top;
+		bottomTailOffset = bottom;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radii in pixels. Only the path mode uses them.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		cornerRadii[0] = topLeft;
+		cornerRadii[1] = topRight;
+		cornerRadii[2] = bottomRight;
+		cornerRadii[3] = bottomLeft;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the frame: a non-null frame composites the image into it, and null fills the
+	 * bubble path instead. Whatever the previous mode left on the paint and in the cached
+	 * bitmaps is dropped first, so neither mode draws with the other's shader or xfermode.
+	 */
+	public void setFrameDrawable(NinePatchDrawable frame) {
+		frameDrawable = frame;
+		paint.setShader(null);
+		paint.setXfermode(null);
+		bitmapShader = null;
+		maskBitmap = null;
+		maskCanvas = null;
+		updateBitmap();
+		invalidate();
+	}
+
+	public NinePatchDrawable getFrameDrawable() {
+		return frameDrawable;
+	}
+
+	/**
 	 * A BitmapDrawable yields its own bitmap; any other drawable is rasterized at its intrinsic
 	 * size, else its bounds, else a defaultSize square, and its bounds are reset to that bitmap
 	 * size.
